When the carousel response arrives more than once, the screen treats each one as the first. If the new list is shorter than the position the viewer had reached, it fails with an index error. Otherwise, at expanded height, it takes focus again, replays the fade-ins and rebuilds every pager dot, although the carousel is already up. A repeated response should refresh a visible carousel in place: the viewer stays at the same position while it still exists, or goes back to the first item when it does not. Focus and fades belong to the first reveal only; auto-scroll should start as it does today.

The success path is written as if it ran once. It stores the new ranks on the activity, feeds them to the adapter, clears every pager dot, builds new ones, shows the item at `currentPosition` and, if the carousel is enabled and at the expanded height, reveals it. Clearing the dots first shows that repeated responses are expected, since that comment speaks of not stacking a second row. The rest of the path never asks whether a carousel is already on screen.

The worst consequence is the position. The comment above the `showCarouselItem` call states that `currentPosition` must be below the new list size or both `get` calls throw `IndexOutOfBoundsException`, yet nothing there ensures it. The position belongs to the activity and survives from the earlier list, while the list is replaced. A shorter list is all it takes.

Take five ranks with the viewer on the last one, so `currentPosition` is 4, and then a response with three ranks. Today the dots are cleared, three new ones are built, and `rankList.get(4)` is called on a list of size 3, which throws. With the new lines the two trailing dots go, the remaining three return to the unselected image, 4 is found to be not below 3, the position becomes 0, the pager is scrolled there, and the first rank is shown with the first dot selected.

I considered clamping to the last item instead of going back to the first. With three ranks that would land on position 2, which has no particular relation to what the viewer was looking at. Starting from the beginning is easier to explain, and it is a position every non-empty list has. When the position is still valid I leave it alone, so a refresh from five ranks to four with the viewer on position 1 keeps position 1.

Correcting the number alone is not enough, because the pager has its own scroll offset. If the position goes to 0 while the pager stays where it was, the displayed details and the visible card could disagree. So the reset also calls `scrollToPosition(0)` on `rvCarouselViewPager`, which is a `RecyclerView`. I do that only on a reset, because in every other case the pager has no reason to move.

I keep to positions and do not try to follow a particular rank through a reordered list. That would need a notion of two ranks being the same across responses, and I would have to check what `Rank` offers for that. If the server reorders the items, the viewer keeps the slot and sees whatever now occupies it, which is what happens today for a list that is long enough.

The second problem is the reveal. Inside the enabled and expanded branch, each response makes the focus helper visible, requests focus for it, fades it in over 500 ms, makes the dots visible and fades the pager in over 500 ms. On the first response that is right. On a second one the viewer sees a carousel that was already there fade again, and focus is pulled to the helper from wherever it was. On a remote-driven screen a focus jump nobody asked for is a real annoyance.

To tell the two cases apart I need to know whether a carousel is up before the new list lands. `isCarouselOnScreen` answers that from two facts: the activity already holds a non-empty `rankList`, and the three views the reveal touches are all visible. Visibility alone is unsafe, because a layout could declare those views visible from the start, and then the first response would never take focus. The list alone is unsafe too, because the first response may have arrived while the carousel was collapsed or disabled.

The timing of that check matters. `rankList` is overwritten a few lines later, so asking afterwards would always find a list and lose the first fact. I therefore read it as the first thing once the rank list is known not to be null. An empty response in between also works out: it stores an empty list, so the next non-empty response counts as a fresh reveal and gets its focus and fades.

Auto-scroll I deliberately leave outside the new condition. It would be tempting to skip it on a refresh as well, on the grounds that it is already running. But the activity may have stopped it, for instance while in the background, and may count on the next response to start it again. Today every response in that branch calls `startCarouselAutoScroll` with `carouselScrollDelay`, and it still does. Whether that method cancels an earlier run has to be checked in the activity, but this change does not affect the answer.

For the dots, rebuilding from scratch would still give a correct result, but it throws away views that are on screen and identical to their replacements. `syncPagerDots` drops surplus dots from the end, sets the kept ones back to the unselected image, and creates only the missing ones. From three ranks to five it creates two views where today it creates five; for an unchanged count it creates none. The kept dots must be reset, or the previously selected one would stay lit beside the new selection.

One detail of the old clearing deserves care: `removeAllViews` also removes anything in the dot layout that the activity does not track, such as placeholder children from the layout file. If I only removed tracked dots, such children would survive the first response. So when `pagerDots` is empty, the layout is still emptied completely before dots are added. The size, margins, elevation and image of a new dot stay as they are, and `bringToFront` runs once after the loop instead of once per dot, with the same final order.

This relies on `pagerDots` and the children of `pagerDotsLayout` staying in step. The success path adds to and removes from both together, so they agree as far as it is concerned. If the activity empties only the layout somewhere, kept dots would be missing from it; I think that is unlikely, but it is worth a check.

Tests should pin down the transitions between responses. Five ranks at position 4 followed by three must not throw and must end at position 0 with three dots and only the first selected. Three followed by five at position 2 must keep the position and the first three dot instances. A second response to a visible, expanded carousel must not request focus or fade but must still call `startCarouselAutoScroll`, while a first response, and one following an empty list with the carousel hidden, must do the full reveal.

@@ -2,12 +2,15 @@
  * Handles results of the activity's carousel request as a one-argument Kotlin lambda. Mode 0
  * receives a WidgetDataResponse and builds the carousel; mode 1 and any other mode receive a
  * ResponseState on failure. Success stores the ranks on the activity, feeds both adapters,
- * rebuilds one pager dot per rank and shows the item at currentPosition. When the carousel is
- * enabled and at its expanded height, it is also revealed and auto-scroll starts. Every path first
- * hides the carousel shimmer, so the loading placeholder does not outlast a response.
+ * keeps one pager dot per rank and shows the item at currentPosition, or the first item when the
+ * new list no longer reaches that far. When the carousel is enabled and at its expanded height,
+ * auto-scroll starts, and the carousel takes focus and fades in unless it is already on screen. A
+ * repeated response so refreshes a visible carousel in place. Every path first hides the carousel
+ * shimmer, so the loading placeholder does not outlast a response.
  */
 package app.contenttype;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,20 @@
         super(1);
         this.mode = i;
         this.activity = ottPartnerDetailActivity;
+    }
+
+    /**
+     * Tells whether an earlier response has already put a carousel on screen. Visibility alone is
+     * not enough, because the views may be visible before any ranks have arrived.
+     */
+    private boolean isCarouselOnScreen() {
+        OttPartnerDetailActivity ottPartnerDetailActivity = this.activity;
+        if (ottPartnerDetailActivity.rankList == null || ottPartnerDetailActivity.rankList.isEmpty()) {
+            return false;
+        }
+        return ottPartnerDetailActivity.mBinding.carouselFocusHelper.getVisibility() == View.VISIBLE
+                && ottPartnerDetailActivity.mBinding.pagerDotsLayout.getVisibility() == View.VISIBLE
+                && ottPartnerDetailActivity.mBinding.rvCarouselViewPager.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -68,6 +85,39 @@
         }
     }
 
+    /**
+     * Brings the pager dots to the given number, all unselected. Dots that are already there are
+     * kept; only the difference is added or removed at the end.
+     */
+    private void syncPagerDots(ArrayList pagerDots, int size) {
+        OttPartnerDetailActivity ottPartnerDetailActivity = this.activity;
+        ViewGroup pagerDotsLayout = ottPartnerDetailActivity.mBinding.pagerDotsLayout;
+        if (pagerDots.isEmpty()) {
+            // Nothing in the layout is a tracked dot yet, so any other child has to go.
+            pagerDotsLayout.removeAllViews();
+        }
+        while (pagerDots.size() > size) {
+            pagerDotsLayout.removeView((ImageView) pagerDots.remove(pagerDots.size() - 1));
+        }
+        // One of the kept dots still shows the previous selection.
+        for (Object dot : pagerDots) {
+            ((ImageView) dot).setImageResource(R.drawable.shape_pager_dot_unselected);
+        }
+        while (pagerDots.size() < size) {
+            ImageView dot = new ImageView(ottPartnerDetailActivity);
+            dot.setElevation(AppUtils.dpToPx(16.0F, ottPartnerDetailActivity));
+            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
+                    (int) AppUtils.dpToPx(8.0F, ottPartnerDetailActivity),
+                    (int) AppUtils.dpToPx(8.0F, ottPartnerDetailActivity));
+            params.setMargins(3, 0, 3, 0);
+            dot.setLayoutParams(params);
+            dot.setImageResource(R.drawable.shape_pager_dot_unselected);
+            pagerDots.add(dot);
+            pagerDotsLayout.addView(dot);
+        }
+        pagerDotsLayout.bringToFront();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -82,6 +132,8 @@
                     // A null rank list leaves rankList and the carousel untouched. An empty list
                     // is stored, moves focus to the rows and hides the carousel.
                     if (rank != null) {
+                        // Must be read before the previous list is replaced below.
+                        boolean carouselOnScreen = isCarouselOnScreen();
                         // The list is stored before the empty check, so OttPartnerDetailAction's
                         // default mode sees an empty list and can finish the activity.
                         ottPartnerDetailActivity.rankList = rank;
@@ -91,29 +143,16 @@
                             ContentAdapter providerDetailViewPagerAdapter = ottPartnerDetailActivity.mRecyclerViewPagerAdapter;
                             providerDetailViewPagerAdapter.setItems(ottPartnerDetailActivity.rankList);
                             ArrayList arrayList = ottPartnerDetailActivity.pagerDots;
-                            // Old dots are dropped from both the list and the layout first, so a
-                            // repeated response does not stack a second row of dots.
-                            arrayList.clear();
-                            ottPartnerDetailActivity.mBinding.pagerDotsLayout.removeAllViews();
                             int size = ottPartnerDetailActivity.rankList.size();
-                            int index = 0;
                             // One pager dot per carousel item
-                            while (index < size) {
-                                ImageView dot = new ImageView(ottPartnerDetailActivity);
-                                dot.setElevation(AppUtils.dpToPx(16.0F, ottPartnerDetailActivity));
-                                ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
-                                        (int) AppUtils.dpToPx(8.0F, ottPartnerDetailActivity),
-                                        (int) AppUtils.dpToPx(8.0F, ottPartnerDetailActivity));
-                                params.setMargins(3, 0, 3, 0);
-                                dot.setLayoutParams(params);
-                                dot.setImageResource(R.drawable.shape_pager_dot_unselected);
-                                arrayList.add(dot);
-                                ottPartnerDetailActivity.mBinding.pagerDotsLayout.addView(dot);
-                                ottPartnerDetailActivity.mBinding.pagerDotsLayout.bringToFront();
-                                index++;
+                            syncPagerDots(arrayList, size);
+                            // The position comes from the previous list. When the new one is too
+                            // short for it, the carousel and its pager go back to the first item,
+                            // as both get calls below need a position inside the list.
+                            if (ottPartnerDetailActivity.currentPosition >= size) {
+                                ottPartnerDetailActivity.currentPosition = 0;
+                                ottPartnerDetailActivity.mBinding.rvCarouselViewPager.scrollToPosition(0);
                             }
-                            // currentPosition must be below the new list size, or both get calls
-                            // throw IndexOutOfBoundsException.
                             ottPartnerDetailActivity.showCarouselItem(
                                     (Rank) ottPartnerDetailActivity.rankList.get(ottPartnerDetailActivity.currentPosition));
                             ((ImageView) arrayList.get(ottPartnerDetailActivity.currentPosition))
@@ -125,15 +164,20 @@
                             if (ottPartnerDetailActivity.carouselEnabled
                                     && ottPartnerDetailActivity.carouselHeight == ottPartnerDetailActivity.getResources()
                                             .getDimension(R.dimen.partner_page_carousel_height_expand)) {
-                                ottPartnerDetailActivity.mBinding.carouselFocusHelper.setVisibility(0);
-                                ottPartnerDetailActivity.mBinding.carouselFocusHelper.requestFocus();
-                                LinearLayout carouselFocusHelper = ottPartnerDetailActivity.mBinding.carouselFocusHelper;
-                                ViewExtensions.fadeIn(carouselFocusHelper, 500L, null);
-                                ottPartnerDetailActivity.mBinding.pagerDotsLayout.setVisibility(0);
-                                RecyclerView recyclerView = ottPartnerDetailActivity.mBinding.rvCarouselViewPager;
-                                ViewExtensions.fadeIn(recyclerView, 500L, null);
+                                // A carousel that is already up keeps its views and the focus as
+                                // they are.
+                                if (!carouselOnScreen) {
+                                    LinearLayout carouselFocusHelper = ottPartnerDetailActivity.mBinding.carouselFocusHelper;
+                                    carouselFocusHelper.setVisibility(View.VISIBLE);
+                                    carouselFocusHelper.requestFocus();
+                                    ViewExtensions.fadeIn(carouselFocusHelper, 500L, null);
+                                    ottPartnerDetailActivity.mBinding.pagerDotsLayout.setVisibility(View.VISIBLE);
+                                    RecyclerView recyclerView = ottPartnerDetailActivity.mBinding.rvCarouselViewPager;
+                                    ViewExtensions.fadeIn(recyclerView, 500L, null);
+                                }
                                 // Auto-scroll starts only in this branch, using the activity's
-                                // configured delay.
+                                // configured delay. A refresh starts it too, as the activity may
+                                // have stopped it since the last response.
                                 ottPartnerDetailActivity.startCarouselAutoScroll(ottPartnerDetailActivity.carouselScrollDelay);
                             }
                         } else {
